The select-all state on the vendor list screen is reported as on when the current vendor list is empty, for example after a search that matches nothing. A checked select-all above no vendors tells the user that consent is given to something that is not there. With an empty list it should be off. Lists that contain vendors, and lists with no value yet, should behave as today.

After handing the filtered JSON to vendorUtils, the refresh sets selectAllLiveData from the consent list that belongs to the current type. For "google", "general" and everything else, it asks whether any vendor has ConsentStatus.Deny and negates the answer. That question only makes sense when there is at least one vendor. On an empty list, any returns false whatever the predicate is, so the negation yields true. Select-all then reads as on, although no vendor has been accepted and none is on screen.

Two inputs show the difference. With an empty googleVendorsLiveData list and the type "google", the present expression evaluates any to false and publishes true; the new one fails its isNotEmpty check and publishes false. With three vendors of which one has Deny, the present code publishes false, and the new code also publishes false, because none finds the denied vendor. A non-empty list without any Deny gives true both before and after, so the only result that changes is the one for an empty list.

The null case has to stay separate from the empty case. selectAllLiveData is a MutableLiveData of Boolean? and its KDoc says that null means the current consent list has no value. Collapsing null into false would be shorter, but it would take that distinction away from observers that may rely on it. So I return null for a null list first and only then look at the contents. That KDoc should also say what an empty list means, since the comment is where a reader learns how to interpret the three possible values.

The same expression is written three times, differing only in the LiveData it reads. Adding an emptiness check to each copy would fix the bug, but it would leave three longer chains that can drift apart. I prefer to let the when choose only the list and to put the rule in one private function, isEveryVendorSelected, which takes the nullable list. The selection by type stays as it is, including the else branch that reads the IAB list. I also considered skipping the update when the list is empty, but then the value from the previous list would remain, which could just as well be true and would be wrong for the same reason.

A test should pin down four cases for the published value: null for a list without a value, false for an empty list, false for a list with one Deny, and true for a non-empty list without Deny. The empty case is worth repeating for all three types, since each reads its own LiveData. One thing still has to be checked: vendorUtils probably computes a selection of its own when it receives an empty filtered list, and if it reports that separately, it should agree with false.

@@ -61,7 +61,8 @@
     val vendorTypeLiveData = MutableLiveData("iab")
     /**
      * Nullable because the computed select-all state is null when the current consent list has no
-     * value.
+     * value. A list that has a value but holds no vendors, e.g. after a search without matches,
+     * gives false.
      */
     val selectAllLiveData = MutableLiveData<Boolean?>()
 
@@ -291,16 +292,26 @@
             // vendorUtils receives the same filtered JSON the consent list was built from, so its
             // selection matches what is shown.
             vendorUtils?.setFilteredList(currentVendorType, filteredVendors, true)
-            // True only when no vendor in the current list has Deny, e.g. three vendors with one
-            // Deny gives false; types other than google and general read the IAB list.
-            selectAllLiveData.update(
-                when (currentVendorType) {
-                    "google" -> googleVendorsLiveData.current()?.any { it.consentStatus == ConsentStatus.Deny }?.not()
-                    "general" -> generalConsentLiveData.current()?.any { it.consentStatus == ConsentStatus.Deny }?.not()
-                    else -> iabConsentLiveData.current()?.any { it.consentStatus == ConsentStatus.Deny }?.not()
-                }
-            )
-        }
+            // Types other than google and general read the IAB list.
+            val currentVendors = when (currentVendorType) {
+                "google" -> googleVendorsLiveData.current()
+                "general" -> generalConsentLiveData.current()
+                else -> iabConsentLiveData.current()
+            }
+            selectAllLiveData.update(isEveryVendorSelected(currentVendors))
+        }
+    }
+
+    /**
+     * True only when the list holds vendors and none of them has Deny, e.g. three vendors with one
+     * Deny gives false. An empty list gives false too, because there is nothing to be selected;
+     * null is kept for a list without a value.
+     */
+    private fun isEveryVendorSelected(vendors: List<VendorConsent>?): Boolean? {
+        if (vendors == null) {
+            return null
+        }
+        return vendors.isNotEmpty() && vendors.none { it.consentStatus == ConsentStatus.Deny }
     }
 
     /**
